OptionListInvestTeachView lets its host attach or swap the expand view at any time, but a view that arrives after a trend tab has been chosen stays empty. The strategy text stays blank too, and both last until the user changes tab. Hosts need a public `syncExpandView()` to call after attaching or swapping the view. It should bring the current expand view in line with the card: selected trend, strategy text and expanded or collapsed state, and hidden whenever the card is hidden. It must not notify the tab-select listener, and hosts that never call it should see no difference.

The comment on expandViewProvider promises that the expand view may be attached or swapped after this view exists, because the provider is invoked on every use. That promise only covers updates that happen later. A null provider or a null result skips the update in progress, and nothing makes up for it once a view becomes available.

The gap shows in updateTrendContent. It looks up the trend for its index parameter, sets tvStrategyDec from buildStrategyText, calls tabSelectListener and then calls bindTrend. If the provider returns null at that moment, the safe call yields null for the text and bindTrend is skipped. The index is only a parameter here and is not stored, so the card cannot repeat the work for a view that arrives a moment later. The user has to trigger another tab change before the new view receives anything.

The missing piece is therefore state as well as an entry point. I add a private selectedIndex that starts at -1, the value the class already uses for no selection, and updateTrendContent stores its argument there first. The store has to come before the negative-index branch, so that a reset to -1 is remembered just like a real selection. It also has to come before tabSelectListener runs, because a host may well attach its expand view inside that callback and call syncExpandView from there. In that case the sync must already see the new index.

Take a config whose second trend has the type "plummet", and suppose the provider returns null when tab 1 is chosen. Under the present lines the strategy text becomes null, the listener receives "plummet", and bindTrend never runs. When the host attaches the view afterwards, the view stays unbound and the text stays empty. With the change, selectedIndex holds 1, so a call to syncExpandView after attaching builds the strategy text for that trend, calls bindTrend with index 1, and shows or hides the view according to expanded.

The obvious alternative is to sync inside the expandViewGet setter. I decide against it for two reasons. The setter only stores the provider today, and invoking that provider immediately could reach into a host that has not finished its own setup. It would also miss the case the comment describes, where the provider stays the same and only its result changes. Only the host knows when that happens, so an explicit method is the honest contract, and the provider's comment now points to it.

Calling updateTrendContent(selectedIndex) from the new method would be shorter, but it has side effects. It would invoke tabSelectListener again although no tab has changed, and a host that calls the sync from that listener would then recurse. For the same reason I leave the order inside updateTrendContent alone: text, listener, then bindTrend with a second provider call. A host that attaches the view in the listener already benefits from that second call, and merging the two would take that away. The sync path gets its own small helper, bindSelectedTrend, which only writes the text and binds the trend.

Visibility needs some care. The header comment says that the close icon hides both views, and a view attached after that must not reappear just because expanded may still be true. So syncExpandView checks the card's own visibility first. If the card is not visible, the expand view is hidden and the method returns without binding anything. Otherwise the trend is bound before the view is shown, so an expanded card does not reveal an empty panel first.

The remaining cases are quiet ones. Without an expand view the method returns at once. With selectedIndex at -1, or with no entity, bindSelectedTrend returns before it touches the text, and it tests for a negative index before calling getOrNull, as updateTrendContent does. An out-of-range index finds no trend, so the text is left as it is, which matches what updateTrendContent documents for that case. After a swap between two live views, the text is rebuilt by the new one. Hiding or removing the old view remains the host's job, since the card only ever knows what the provider returns now.

Two existing comments need attention besides the provider's. The one above the strategy text says that the text is null with no provider, but a provider that returns null has the same effect, and the null now lasts only until a sync. The documentation of updateTrendContent should also say why the index is stored first, because moving that assignment below the listener call would break the callback case without any visible sign.

A test should select a tab while the provider returns null, then supply a view, call syncExpandView, and check the text, the bound index and the visibility for both values of expanded. It should also check that tabSelectListener is not called by the sync, that a sync made from inside the listener binds the new index, and that a hidden card keeps a freshly attached view hidden.

@@ -6,7 +6,8 @@
  * listener and rebinds an expand view obtained from expandViewProvider. The expanded flag is
  * shared by the bottom-line toggle and updateTrendContent, which collapses the card by simulating
  * that click. The close icon asks for confirmation, then hides both views and turns off the
- * account flag.
+ * account flag. The selected tab index is remembered, so syncExpandView can bring an expand view
+ * that was attached or swapped later in line with what the card currently shows.
  */
 package com.melritec.market.mvp.ui.widget.option
 
@@ -45,9 +46,15 @@
     private var tabSelectListener: ((String) -> Unit)? = null
     /**
      * The provider is invoked on every use, so the expand view may be attached or swapped after
-     * this view exists; a null provider or a null result skips every expand-view update.
+     * this view exists; a null provider or a null result skips every expand-view update. Updates
+     * skipped that way are not replayed on their own: call syncExpandView once the view is there.
      */
     private var expandViewProvider: (() -> OptionListInvestTeachViewExpandView?)? = null
+
+    /**
+     * Index last passed to updateTrendContent; negative while no tab is selected.
+     */
+    private var selectedIndex = -1
 
     var expandViewGet: (() -> OptionListInvestTeachViewExpandView?)?
         get() = expandViewProvider
@@ -57,6 +64,24 @@
 
     fun setTabSelectChangeListener(listener: ((String) -> Unit)? = null) {
         tabSelectListener = listener
+    }
+
+    /**
+     * Call this after the expand view has been attached or swapped. The view currently returned by
+     * the provider receives the selected trend, the strategy text is rebuilt from it, and its
+     * visibility follows the expanded flag. While the card itself is hidden, the expand view is
+     * only hidden as well. The tab-select listener is not notified, because the selection does not
+     * change.
+     */
+    fun syncExpandView() {
+        val expandView = expandViewProvider?.invoke() ?: return
+        if (visibility != View.VISIBLE) {
+            expandView.setVisibleOrGone(false)
+            return
+        }
+        // Bind first, so an expanded card never reveals an empty view.
+        bindSelectedTrend(expandView)
+        expandView.setVisibleOrGone(expanded)
     }
 
     private var stockName: String = ""
@@ -190,9 +215,11 @@
      * A negative index means no tab is selected. The listener receives "", an expanded card is
      * collapsed by clicking lineBottom (which flips expanded back to false), and the content group
      * is hidden. An out-of-range index returns after the content group has been made visible,
-     * without updating the text.
+     * without updating the text. The index is stored before anything else, so a listener that
+     * calls syncExpandView already works with the new selection.
      */
     private fun updateTrendContent(index: Int) {
+        selectedIndex = index
         if (index < 0) {
             tabSelectListener?.invoke("")
             if (expanded) {
@@ -206,10 +233,24 @@
         val trendList = data?.future_trends
         val trend = trendList?.getOrNull(index) ?: return
         val type = trend.type
-        // With no provider the strategy text is set to null.
+        // Without an expand view the strategy text is null until syncExpandView rebuilds it.
         binding.tvStrategyDec.text = expandViewProvider?.invoke()?.buildStrategyText(data, trend, type)
         tabSelectListener?.invoke(type)
         expandViewProvider?.invoke()?.bindTrend(data, index)
+    }
+
+    /**
+     * Writes the strategy text and binds the remembered trend to the given view. Nothing is touched
+     * when no tab is selected or the remembered index has no trend.
+     */
+    private fun bindSelectedTrend(expandView: OptionListInvestTeachViewExpandView) {
+        val index = selectedIndex
+        if (index < 0) return
+        val data = entity ?: return
+        val trends = data.future_trends ?: return
+        val trend = trends.getOrNull(index) ?: return
+        binding.tvStrategyDec.text = expandView.buildStrategyText(data, trend, trend.type)
+        expandView.bindTrend(data, index)
     }
 
     /**
